The text entry dialog only fits the screen it was first built for. The editor's position and width are worked out once at construction, and the title, menu and button panels and the prompt wrapping only when the dialog is opened. If the screen size changes afterwards, the box, the prompt and the panels no longer agree and can end up outside the visible area.

The dialog should fit the current screen size whenever it is opened, and adapt while it is showing, without losing typed text. With an unchanged size, everything should look as it does today.

The dialog gets its geometry at three different moments. The constructor derives rowIndex and the editor's left, top, width and height from GameScreen.screenWidth and GameScreen.screenHeight. open wraps the prompt and places the three panels from the same two values, read again at that point. paint then reads them a third time for the prompt area, but combines them with the rowIndex left over from construction. As long as the size never moves, the three readings agree and nothing looks wrong.

Once the size moves, they stop agreeing. Nothing after the constructor touches rowIndex or the editor's box, so even a fresh open keeps the old box. While the dialog is showing it is worse, because the wrapped lines and the panel positions are frozen as well, and only the prompt area follows the live values. Whether the size really changes during a run depends on GameScreen, which I still have to check, but both values are read as plain static fields and this class should not rely on them standing still.

Take a dialog built and opened at 240 by 320, after which the screen becomes 320 by 240. The present lines give the box left 50, width 140 and top 277 minus GameScreen2.maxSize, and all of that stays. On a screen 240 high, any maxSize up to 37 puts the top of the box at or below the bottom edge. The panels stay at y 294, which is off the screen altogether. With the new lines the next update moves the box to top 197 minus maxSize with width 220, and the panels to y 214, with x values 0, 125 and 248.

Going from 240 to 176 wide shows the margin problem. The margin rule should switch from 40 to 10 at 176, but rowIndex stays 40. The box runs from 50 to 190, so 14 px fall outside the screen, and the prompt, wrapped for 160 px, is handed to an area only 96 px wide. Under the new lines rowIndex becomes 10, the box starts at 20 and is 136 wide, and the prompt is wrapped and drawn at 156.

My approach is to remember the size the layout was last computed for and to compare it with the current one. fitEditor does that comparison, recomputes the margin and the box when the size differs, and reports whether it did anything. The constructor, open and updateChildren all go through it, so there is one set of formulas for the box. The formulas themselves stay exactly as they are, including the comparison that treats 176 itself as narrow.

I considered simply recomputing everything on every update. That is shorter, but it would wrap the prompt again on each tick, and it would overwrite any position that other code may have given to textBox, which is public, or to the panels. Comparing sizes means an unchanged screen leaves all of that alone, and that is the behaviour callers have now. Building a fresh TextEditor on a size change is no option either, since the typed text and the reference held in buttonPanel would go with it.

The remembered width and height start at -1 rather than the default 0. If a dialog were constructed while the screen size still reads 0 by 0, a default of 0 would look like a match and skip the first layout. With -1 the constructor always lays out the box for any real size, as it does today. The constructor creates the editor before fitEditor runs, because fitEditor writes into it.

In open I call fitEditor first, ahead of setText and the wrapping. The editor then already has its proper width when it is cleared, and the wrap uses a rowIndex that belongs to the current screen. After that call layoutWidth equals the screen width, so for an unchanged size the wrap width is the same as now. The panels are still placed on every open, through placePanels, with the same null checks and the same offsets.

Wrapping again later needs the unwrapped text, so open has to keep the prompt. I store it only after splitText has returned. If wrapping throws, open prints the exception and does not make the dialog current, and the previous prompt stays paired with the previous lines instead of a text that is known to fail.

The update path needs some care. updateChildren refits before the editor ticks, so the tick already sees the new box. It only places panels and wraps when lines is set, which means open has wrapped a prompt at least once; before that there is no prompt to wrap. Panels move before the wrapping, and the wrapping sits in its own try with the same printStackTrace handling that open uses. A failure there leaves the old lines in place and still lets the tick and the base class update run. Since the new size is already recorded, it is not retried on every tick either.

paint switches to layoutWidth and layoutHeight for the prompt. If the size changes between an update and the following paint, the live values would mix with an old margin and an old box for that frame. Using the remembered size keeps the prompt and the box consistent with each other until the next update refits both. The fixed 69 px height and the 77 px offset are untouched, so the comment above that call stays true.

The typed text is the part a user would notice most. The update path never calls setText or touches inputMode; it only assigns the four box fields. What I cannot settle from here is whether TextEditor keeps line breaks or a scroll offset computed for its old width. It probably reads its fields when it ticks or paints, since the constructor also assigns them after creation, but that should be checked with a long entry and a narrowing screen.

A test should construct and open the dialog at 240 by 320, change the size to 176 wide, run one update, and assert left 20, width 136 and the recomputed top. It should do the same through a second open instead of an update. It should also put text in the editor before the change and find it there afterwards. Finally, it should shift textBox.left by hand, run an update with the size unchanged, and see the shifted value survive, which pins down that the refit happens only on a real change.

@@ -2,7 +2,8 @@
  * Runs a text entry dialog with a single field. The constructor sizes one editor from the screen
  * size. open clears the editor, sets its input mode, wraps the prompt and places the title, menu
  * and button panels, then makes this the current screen. Key presses and updates go to the editor
- * before the base class.
+ * before the base class. When the screen size has changed, the next open or update fits the editor,
+ * prompt and panels to the new size and keeps the typed text.
  */
 package game2;
 
@@ -13,6 +14,11 @@
     public TextEditor textBox;
     private int rowIndex;
     private String[] lines;
+    // The unwrapped prompt, kept so that it can be wrapped again for another width.
+    private String prompt;
+    // Screen size the layout was last computed for; -1 until the first layout.
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     static
     {
@@ -22,20 +28,33 @@
 
     public TextDialog()
     {
-        // Layout is fixed here from the screen size at construction; at width 240 the margin is 40
+        textBox = new TextEditor();
+        textBox.cursorOn = true;
+        buttonPanel = textBox.inputHandler;
+        fitEditor();
+    }
+
+    // Returns false and changes nothing while the screen size is the one last laid out for.
+    private boolean fitEditor()
+    {
+        if (layoutWidth == GameScreen.screenWidth && layoutHeight == GameScreen.screenHeight)
+        {
+            return false;
+        }
+        layoutWidth = GameScreen.screenWidth;
+        layoutHeight = GameScreen.screenHeight;
+        // At width 240 the margin is 40
         // and the box runs from x 50, 140 wide, leaving 50 px on each side.
         rowIndex = 40;
         if (GameScreen.screenWidth <= 176)
         {
             rowIndex = 10;
         }
-        textBox = new TextEditor();
         textBox.left = rowIndex + 10;
         textBox.top = (GameScreen.screenHeight - GameScreen2.maxSize) - 43;
         textBox.width = GameScreen.screenWidth - 2 * (rowIndex + 10);
         textBox.height = GameScreen2.maxSize + 2;
-        textBox.cursorOn = true;
-        buttonPanel = textBox.inputHandler;
+        return true;
     }
 
     public final void handleKey(int i)
@@ -48,7 +67,7 @@
     {
         // The prompt area has a fixed height of 69 px and starts 77 px above the bottom, whatever
         // the line count.
-        WidgetPainter.drawTextLines(oCanvas, rowIndex, GameScreen.screenHeight - fields[11] - GameScreen2.viewY, GameScreen.screenWidth - (rowIndex << 1), fields[12], lines);
+        WidgetPainter.drawTextLines(oCanvas, rowIndex, layoutHeight - fields[11] - GameScreen2.viewY, layoutWidth - (rowIndex << 1), fields[12], lines);
         textBox.paint(oCanvas);
         super.paint(oCanvas);
     }
@@ -57,28 +76,15 @@
     {
         try
         {
+            fitEditor();
             textBox.setText("");
             textBox.inputMode = i;
             // Wraps at the width between the margins.
-            lines = BitmapFont.fontCompact.splitText(s, GameScreen.screenWidth - (rowIndex << 1));
+            lines = BitmapFont.fontCompact.splitText(s, layoutWidth - (rowIndex << 1));
+            prompt = s;
             titlePanel = new UiElement(CellKey.emptyLabel, GameScreen.getInstance(), 8882, null);
             menuPanel = oObject;
-            // Panels are placed once here, not on every update.
-            if (titlePanel != null)
-            {
-                titlePanel.posX = GameScreen.screenWidth / 2 - 160;
-                titlePanel.posY = GameScreen.screenHeight - 26;
-            }
-            if (menuPanel != null)
-            {
-                menuPanel.posX = GameScreen.screenWidth / 2 - 35;
-                menuPanel.posY = GameScreen.screenHeight - 26;
-            }
-            if (buttonPanel != null)
-            {
-                buttonPanel.posX = GameScreen.screenWidth / 2 + 88;
-                buttonPanel.posY = GameScreen.screenHeight - 26;
-            }
+            placePanels();
             GameScreen.currentScreen = this;
         }
         catch (Exception exception)
@@ -91,6 +97,19 @@
 
     public final void updateChildren()
     {
+        if (fitEditor() && lines != null)
+        {
+            placePanels();
+            try
+            {
+                lines = BitmapFont.fontCompact.splitText(prompt, layoutWidth - (rowIndex << 1));
+            }
+            catch (Exception exception)
+            {
+                // The previous wrapping stays in use.
+                exception.printStackTrace();
+            }
+        }
         textBox.tick();
         super.updateChildren();
     }
@@ -114,6 +133,26 @@
         fields[12] = 69;
     }
 
+    // Called on open and after a change of screen size, not on every update.
+    private void placePanels()
+    {
+        if (titlePanel != null)
+        {
+            titlePanel.posX = layoutWidth / 2 - 160;
+            titlePanel.posY = layoutHeight - 26;
+        }
+        if (menuPanel != null)
+        {
+            menuPanel.posX = layoutWidth / 2 - 35;
+            menuPanel.posY = layoutHeight - 26;
+        }
+        if (buttonPanel != null)
+        {
+            buttonPanel.posX = layoutWidth / 2 + 88;
+            buttonPanel.posY = layoutHeight - 26;
+        }
+    }
+
     public static void clears()
     {
     }
